When the app crashes, the crash handler always schedules LoginActivity to reopen one second later. If the crash happens again right after launch, for example from bad saved state or a failing startup call, the app reopens, crashes and reopens again with no end. Each round shows the error toast, overwrites the saved error log and burns battery. After a few quick crashes in a row the handler should stop reopening the app and simply exit. Crashes spaced well apart should keep restarting the app as they do today.

Today handleException does three things for every non-null throwable. It starts a toast thread, saves the crash log through saveCrashLog, and calls restartApp. restartApp sets an RTC alarm for System.currentTimeMillis() + 1000 that fires a PendingIntent for LoginActivity. Then uncaughtException sleeps three seconds and kills the process. Nothing in this path remembers that a crash happened a moment ago. The restart is therefore unconditional.

That is fine for a one-off crash. It is a trap for a deterministic one. Suppose the failure lies in LoginActivity itself, in MyApplication startup, or in anything touched within the first seconds. Each restart reproduces it, and the handler schedules the next restart. The user sees the toast about collecting logs and exiting over and over. They can only break the loop by uninstalling or clearing data quickly enough. Each cycle also overwrites the single errorLog entry, so the log that survives is the last identical one.

What the handler lacks is memory across process deaths. The process is killed right after the handler runs, so an in-memory counter is useless. The count has to be persisted. The file already stores things through SpHelper, but the only SpHelper operations I can rely on are putObjectAsync and the getObjectAs read that the comment mentions. The async write is exactly wrong here. If the count is not on disk before killProcess, the next crash reads a stale value and the guard never trips. So I plan to use a plain SharedPreferences file obtained from context.getSharedPreferences with MODE_PRIVATE, and write it with commit() instead of apply(). That file is separate from whatever SpHelper uses, under its own name. That keeps the errorLog entry and its stored JSON format untouched.

For the policy I want a burst window, not a lifetime counter. I store two values: the wall-clock time of the first crash in the current window, and the number of crashes counted in it. When a crash arrives, I compare now with the stored window start. If at least CRASH_WINDOW_MS (60 seconds) have passed, the burst is over. This crash opens a new window with count 1. Otherwise the count goes up by one. A restart is scheduled only while the count is at most MAX_RESTARTS, which I set to 3. With the one-second alarm, the three-second sleep and app startup, three restarts fit comfortably inside a minute for a tight loop. A crash an hour after the previous one is treated as fresh and still restarts, as it does now.

I considered resetting the counter from LoginActivity or MyApplication once the app has run for a while. That would spread the feature over other classes and need a definition of "stable" that this file cannot judge. The window needs no cooperation from anywhere else, so I keep it.

Here is an example. The process crashes at wall times T, T+5s, T+10s and T+15s. At T the stored window start defaults to 0, so now − 0 is far beyond 60000. The window restarts with count 1, and 1 ≤ 3 means restart. At T+5s the difference is 5000 < 60000, so the count is 2, and the app restarts. At T+10s the count is 3, and the app restarts. At T+15s the count is 4, which exceeds 3. No alarm is set, the log is still saved, the toast still shows, and the process still dies, so the app stays closed. Under the present code all four, and every later one, schedule LoginActivity. Now take a second case: after that, the user opens the app by hand at T+90s and it crashes. 90000 ≥ 60000, so a new window opens with count 1 and the handler restarts the app again. Under the present code that crash restarts too.

The alarm is RTC, so I use System.currentTimeMillis(), the same clock restartApp already uses. Wall time can jump backwards if the user or the network changes the clock. Then now is less than the stored start, and the difference is negative. It would count as "within the window" forever until the clock caught up. So I treat now < windowStart as the start of a new window too. The default value 0 for a fresh install needs no special case, because the difference is then huge.

The crash handler must not itself fail in a way that skips killProcess. If getSharedPreferences or commit throws a RuntimeException, the exception would propagate out of handleException and uncaughtException. The sleep and the kill would then never run, and the process could be left half dead. So the counting lives in its own private method, shouldRestart, wrapped in a catch for RuntimeException. On failure it logs and returns true. That is the present behaviour, and it is the safer default when I cannot tell whether we are looping. The return value of commit is not checked. A failed write only means the guard is one step more lenient next time.

When the guard trips, I log a warning with the count and the window start. The start is formatted with the existing dateFormat field, which until now the class declares but never uses. That needs an import of java.util.Date, and SharedPreferences needs its import as well. The toast text already says the app is about to exit. That is true in both branches, so I leave the message as it is.

Callers see no signature change. init still installs the handler, and getInstance still returns the same instance, so the check that the default handler is the singleton still holds. The reflective test that calls handleException with an IllegalStateException wrapping a RuntimeException still gets true back. On a fresh preferences file it still causes one alarm to be scheduled, because the first crash has count 1. Only repeated invocations inside one minute behave differently: the fourth and later ones skip the alarm. If that test probably runs against a shared preferences store across several calls, it has to be checked that it does not rely on an alarm after the third call.

The header comment says the handler "schedules LoginActivity to reopen". It also says init's context is used by the toast, the log and the restart. Both become incomplete, so I reword them to mention the crash limit and the counter. I also note on restartApp that it now runs only when shouldRestart allows it. The comment in uncaughtException about the asynchronous preference write still describes the errorLog write correctly, so it stays.

A test should pin down several things. Three crashes within the window each schedule a restart, and the fourth does not. A crash at or beyond 60 seconds after the window start resets the count to 1 and restarts. A stored window start later than now also resets the count. The errorLog entry is still written on the suppressed crash. With the clock controllable in Robolectric, the shadow AlarmManager's scheduled alarms are the natural thing to assert on.

@@ -1,8 +1,9 @@
 /*
  * Replaces the default uncaught-exception handler: on a crash it shows a toast, stores the stack
  * trace with package, version, serial number and user name as JSON under the errorLog preference
- * key, schedules LoginActivity to reopen, then kills the process. init must be called with a
- * context before any crash, since the toast, the log and the restart all use it.
+ * key, schedules LoginActivity to reopen unless the app has already crashed more than MAX_RESTARTS
+ * times within CRASH_WINDOW_MS, then kills the process. init must be called with a context before
+ * any crash, since the toast, the log, the crash counter and the restart all use it.
  */
 package com.meldalor.vpn.storage;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -23,12 +25,21 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler INSTANCE = new CrashHandler();
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+	// Restart bookkeeping lives in its own preferences file so it never mixes with the errorLog
+	// entry written through SpHelper.
+	private static final String RESTART_PREFS = "crash_restart";
+	private static final String KEY_WINDOW_START = "window_start";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	// At most this many automatic restarts are scheduled for crashes that fall within one window.
+	private static final int MAX_RESTARTS = 3;
+	private static final long CRASH_WINDOW_MS = 60 * 1000L;
 
 	private CrashHandler() {
 	}
@@ -79,7 +90,11 @@
 		//保存日志
 		saveCrashLog(context, throwable);
 		//重启应用
-		restartApp(context);
+		// A crash that keeps recurring right after launch would otherwise reopen LoginActivity
+		// forever, so the restart is skipped once the app has crashed too often in a short time.
+		if (shouldRestart(context)) {
+			restartApp(context);
+		}
 		return true;
 	}
 
@@ -119,7 +134,45 @@
 	}
 
 	/**
+	 * Counts this crash against the current window and decides whether another automatic restart
+	 * is still allowed. A crash CRASH_WINDOW_MS or more after the first crash of a window, or
+	 * stamped earlier than it because the wall clock moved back, starts a new window.
+	 */
+	private boolean shouldRestart(Context context) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+			int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+			if (now < windowStart || now - windowStart >= CRASH_WINDOW_MS) {
+				windowStart = now;
+				count = 1;
+			} else {
+				count++;
+			}
+			// commit rather than apply: the process is killed shortly after this returns, and the
+			// next crash must see this count.
+			prefs.edit()
+					.putLong(KEY_WINDOW_START, windowStart)
+					.putInt(KEY_CRASH_COUNT, count)
+					.commit();
+			if (count > MAX_RESTARTS) {
+				Log.w("CrashHandler", "crashed " + count + " times since "
+						+ dateFormat.format(new Date(windowStart)) + ", not restarting");
+				return false;
+			}
+			return true;
+		} catch (RuntimeException e) {
+			// Failing to count must not stop the handler from killing the process; fall back to
+			// restarting as before.
+			Log.e("CrashHandler", "could not update crash counter", e);
+			return true;
+		}
+	}
+
+	/**
 	 * 应用重启
+	 * Only called when shouldRestart allows another restart.
 	 */
 	private void restartApp(Context context) {
 		PendingIntent restartIntent = PendingIntent.getActivity(context, 0,
